If two items in the VedioGridActivity popup are tapped quickly, the second tap is still handled after the first one has closed the popup. That starts a second subject load that races the first, and the grid can end up showing either one. Selections that arrive after the popup has closed should be ignored.

Broadcasts reach onReceive asynchronously, one after another on the main thread. Two quick taps on leaf items both queue their broadcasts before the first one is handled. The first broadcast overwrites activity.subjectId, starts loadBySubject on a new thread and calls activity.popupWindow.dismiss(). The second broadcast is then handled exactly the same way, even though the popup is already gone. For example, with leaf ids 12 and 15, the present code first sets subjectId to "12" and starts a load. It then sets subjectId to "15" and starts a second load, while the first thread may still be reading subjectId. The two loads race to fill the grid, and whichever finishes last wins. A queued status-0 tap would also start loadSortList or loadGradeList for a popup that nobody can see any more.

The cleanest rule is to act only while the popup is actually showing. Every branch of the switch reacts to a choice made inside that popup, so once it is closed, no later selection belongs to the current interaction. One early return at the top of onReceive, before the extras are read, covers all three types and both status paths. A per-branch check inside the leaf code would leave the status-0 path open. Any busy-flag scheme would need cooperation from the activity's Runnables, which probably live in VedioGridActivity and are outside this receiver's job.

With the check in place, the example above gives one load. subjectId stays "12", and the second broadcast returns without touching any field. When only a single tap arrives, nothing changes: the popup is showing, so every case runs exactly as before. That includes status-0 items, which keep the popup open and therefore keep accepting the next drill-down tap. I also return early when popupWindow is null. In that state the leaf branches would throw on dismiss() today, and there is no popup whose selection could be honoured. The file header describes the receiver's behaviour, so it gets a sentence about ignored late taps.

A test should send two leaf broadcasts back to back and check that subjectId holds the first id and only one load starts. It should also check that a status-0 broadcast followed by a second broadcast while the popup stays open is still handled.

@@ -2,7 +2,8 @@
  * Handles the clickRadio broadcast for VedioGridActivity's popup. From the chosen MenuItem2 and a
  * type of 1, 2 or 3, it sets one of the activity's id fields and starts the matching Runnable on a
  * new thread. Items with status 0 keep the popup open while the next list loads; the other cases
- * close it.
+ * close it. Broadcasts that arrive once the popup is no longer showing are ignored, so a second
+ * quick tap cannot start a load that races the first.
  */
 package com.rentato.doctor.activity.vedio;
 
@@ -21,6 +22,11 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A tap queued before the popup closed is delivered after dismiss(); handling it would
+        // start another load that races the one already running, so drop it.
+        if (activity.popupWindow == null || !activity.popupWindow.isShowing()) {
+            return;
+        }
         // The intent must carry extras with StudyBeanObj and type.
         Bundle bundle = intent.getExtras();
         MenuItem2 bean = (MenuItem2) bundle.getSerializable("StudyBeanObj");
